On the membership upgrade screen, each of the three tier cards has its own tap handler that spells out the full checked and unchecked appearance of all three cards: icons, yuan signs, prices and backgrounds. The same twelve settings are written three times with the numbers shuffled, so any change to how a selected tier looks has to be repeated correctly in every handler, and a slip would leave two cards looking selected. Describe that appearance in one place. What the user sees and hears on a tap, and which tier is chosen, must stay the same.

Each tier handler does two different jobs. It repaints the whole row of cards so that only the tapped one looks selected, and then it records the choice by pointing mTypeVipData at an entry of the fetched list and showing that tier's description. The second job is short and differs only by index. The first is twelve statements long and appears three times, and that is where the trouble lies.

The twelve statements cover three check icons, three yuan signs, three price numbers and three card backgrounds. In every handler one of each group gets the selected look and two get the plain look. Only a comment above the handlers says that this is the rule. A reader has to compare digits such as tv_price_yuan1 and tv_price_yuan3 across three blocks to be sure that it holds, and the blocks do not even list their views in the same order: the first goes 1, 2, 3, while the other two put their own number first for the colours and backgrounds.

That makes a small design change riskier than it should be. Suppose the highlight colour moves away from color_yellow. Six calls need the new value, two per handler, and missing one gives a card whose yuan sign and price disagree only after one particular tap. A missed reset is worse: if one handler stops clearing another card's background, two cards look chosen while mTypeVipData holds only one of them.

The rule is really a function of one number, the position of the selected tier. So I want a private showCheckedTier(position) that walks the three cards and decides, for each, whether it is the checked one. The icon, both text colours and the background all follow from that single comparison. A card that is not at the given position always gets the plain look, so the resets can no longer be forgotten one by one.

I considered folding everything into that method, including the assignment of mTypeVipData and the description text. I prefer to leave those in the handlers. They are the part that decides which tier is picked, they are already brief, and the comment about reading the list at tap time belongs right beside the assignment. A method that only paints is easier to reason about, because calling it cannot alter the choice. The price is that each handler mentions its index both in the paint call and in the list lookups, which sit only a few lines apart.

Another option is to attach the listeners in a loop over the cards as well. That would save a few more lines, but it would hide which view leads to which tier behind an index, and it would touch the selection code for little gain. Three short handlers remain perfectly readable once the painting is out of them.

For the views themselves I keep findViewById with the ids gathered into four small lists, one per kind of view. The handlers already look the views up this way with the same types, ImageView, TextView and LinearLayout, so the lookups stay equivalent. Index i in each list refers to the same card, which means the order of the ids within a list is the one thing that must be right, and it can be checked at a glance.

Take a tap on the second card. Today the handler hides iv_vip_type1, shows iv_vip_type2 and hides iv_vip_type3; it colours tv_price_yuan2 and tv_price_number2 with color_yellow and the other four texts with color_text_common; and it gives ll_vip_2 the checked drawable and its neighbours the unchecked one. With showCheckedTier(1), i = 0 compares unequal, so the first card gets setGone, color_text_common and bg_vip_product_uncheck. At i = 1 the second gets setVisible, color_yellow and bg_vip_product_checked. At i = 2 the third is treated like the first. The final state is identical, and mTypeVipData still becomes data[1].

The first handler has one quirk worth checking: it sets the background through its view parameter rather than through an id. The listener is attached to ll_vip_1, so view is that same card, and showCheckedTier(0) reaches it by looking up ll_vip_1. The other two handlers declare view without using it. With the painting moved, none of the three needs the parameter, and the android.view.View import, which is there for those declarations, can go too. If anything else leaned on it, the compiler would say so at once.

The order of the calls shifts from grouped by kind of view to grouped by card. Since it all happens inside one click callback on the main thread, no intermediate state should be drawn. I still fetch a drawable separately for each card instead of sharing one between the two unchecked cards, because that is what happens today and drawables can carry bounds that belong to their view. The click sound stays first in each handler. A position outside 0 to 2 would simply leave every card unchecked, but the method is private and receives only the literals 0, 1 and 2.

The comment above the handlers currently describes the painting in detail. That description belongs with the new method, so the handler comment should just say that each one marks its own card and then sets the tier and its text. The notes that the second and third mirror the first with index 1 and index 2 remain accurate.

A test should load a list of three tiers, tap the cards in an order that leaves and returns to each, such as third, first, second, and after every tap check that exactly one icon is visible, that one pair of texts has the highlight colour and that mTypeVipData is the matching entry. The list response has to be supplied first, because the listeners are attached only once it has loaded. Existing test code opens this screen with a memberId extra of "2"; that entry point is untouched, so it keeps working as it does.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -174,28 +173,14 @@
                         binding.letter.content.text =
                             Html.fromHtml(data[0].memberDesc.toString())
 
-                        // Each of the three tier handlers follows the same pattern. It shows only
-                        // its own check icon, colours only its own yuan sign and price yellow, and
-                        // gives only its own card the checked background. It then points
-                        // mTypeVipData at the matching index and shows that tier's description.
+                        // Each of the three tier handlers marks its own card through
+                        // showCheckedTier, then points mTypeVipData at the matching index and shows
+                        // that tier's description.
                         // The handlers are attached only after a list with three or more tiers
                         // loads, and each new fetch replaces them.
-                        findViewById<LinearLayout>(R.id.ll_vip_1).setOnClickListener { view: View ->
+                        findViewById<LinearLayout>(R.id.ll_vip_1).setOnClickListener {
                             SoundEffectManager.playClick()
-                            findViewById<ImageView>(R.id.iv_vip_type1).setVisible()
-                            findViewById<ImageView>(R.id.iv_vip_type2).setGone()
-                            findViewById<ImageView>(R.id.iv_vip_type3).setGone()
-                            findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(resources.getColor(R.color.color_yellow))
-                            findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(resources.getColor(R.color.color_text_common))
-
-                            findViewById<TextView>(R.id.tv_price_number1).setTextColor(resources.getColor(R.color.color_yellow))
-                            findViewById<TextView>(R.id.tv_price_number2).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<TextView>(R.id.tv_price_number3).setTextColor(resources.getColor(R.color.color_text_common))
-
-                            view.background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                            findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                            findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
+                            showCheckedTier(0)
                             // Reads the list at tap time rather than capturing data, so a later
                             // refetch's tiers are the ones picked.
                             mTypeVipData = mTypeVipInfo!!.data[0]
@@ -204,44 +189,18 @@
                         }
 
                         // Second-tier handler; it mirrors the first with index 1.
-                        findViewById<LinearLayout>(R.id.ll_vip_2).setOnClickListener { view: View ->
+                        findViewById<LinearLayout>(R.id.ll_vip_2).setOnClickListener {
                             SoundEffectManager.playClick()
-                            findViewById<ImageView>(R.id.iv_vip_type1).setGone()
-                            findViewById<ImageView>(R.id.iv_vip_type2).setVisible()
-                            findViewById<ImageView>(R.id.iv_vip_type3).setGone()
-                            findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(resources.getColor(R.color.color_yellow))
-                            findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(resources.getColor(R.color.color_text_common))
-
-                            findViewById<TextView>(R.id.tv_price_number2).setTextColor(resources.getColor(R.color.color_yellow))
-                            findViewById<TextView>(R.id.tv_price_number1).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<TextView>(R.id.tv_price_number3).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                            findViewById<LinearLayout>(R.id.ll_vip_1).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                            findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
+                            showCheckedTier(1)
                             mTypeVipData = mTypeVipInfo!!.data[1]
                             binding.letter.content.text =
                                 Html.fromHtml(mTypeVipInfo!!.data[1].memberDesc.toString())
                         }
 
                         // Third-tier handler; it mirrors the first with index 2.
-                        findViewById<LinearLayout>(R.id.ll_vip_3).setOnClickListener { view: View ->
+                        findViewById<LinearLayout>(R.id.ll_vip_3).setOnClickListener {
                             SoundEffectManager.playClick()
-                            findViewById<ImageView>(R.id.iv_vip_type1).setGone()
-                            findViewById<ImageView>(R.id.iv_vip_type2).setGone()
-                            findViewById<ImageView>(R.id.iv_vip_type3).setVisible()
-
-                            findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(resources.getColor(R.color.color_yellow))
-                            findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(resources.getColor(R.color.color_text_common))
-
-                            findViewById<TextView>(R.id.tv_price_number3).setTextColor(resources.getColor(R.color.color_yellow))
-                            findViewById<TextView>(R.id.tv_price_number1).setTextColor(resources.getColor(R.color.color_text_common))
-                            findViewById<TextView>(R.id.tv_price_number2).setTextColor(resources.getColor(R.color.color_text_common))
-
-                            findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                            findViewById<LinearLayout>(R.id.ll_vip_1).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                            findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
+                            showCheckedTier(2)
                             mTypeVipData = mTypeVipInfo!!.data[2]
                             binding.letter.content.text =
                                 Html.fromHtml(mTypeVipInfo!!.data[2].memberDesc.toString())
@@ -261,6 +220,28 @@
                 loge("vipListInfo$t")
             }
         })
+    }
+
+    /**
+     * Gives the card at position (0 to 2) the checked icon, colours and background, and the other
+     * two cards the unchecked look. It only paints; the caller sets mTypeVipData.
+     */
+    private fun showCheckedTier(position: Int) {
+        val icons = listOf(R.id.iv_vip_type1, R.id.iv_vip_type2, R.id.iv_vip_type3)
+        val yuanSigns = listOf(R.id.tv_price_yuan1, R.id.tv_price_yuan2, R.id.tv_price_yuan3)
+        val prices = listOf(R.id.tv_price_number1, R.id.tv_price_number2, R.id.tv_price_number3)
+        val cards = listOf(R.id.ll_vip_1, R.id.ll_vip_2, R.id.ll_vip_3)
+        for (i in cards.indices) {
+            val checked = i == position
+            val icon = findViewById<ImageView>(icons[i])
+            if (checked) icon.setVisible() else icon.setGone()
+            val color = resources.getColor(if (checked) R.color.color_yellow else R.color.color_text_common)
+            findViewById<TextView>(yuanSigns[i]).setTextColor(color)
+            findViewById<TextView>(prices[i]).setTextColor(color)
+            findViewById<LinearLayout>(cards[i]).background = resources.getDrawable(
+                if (checked) R.drawable.bg_vip_product_checked else R.drawable.bg_vip_product_uncheck
+            )
+        }
     }
 
     //ppt购买
